On Oreo or later, every CPU reading launches the external "top" command and searches its text output for our own process. This happens every 500 ms on the same looper that samples memory, so the monitor adds load to the device it measures and depends on a text layout it does not control.

CPU use there should come from the process's own accounting, on the same scale as today and kept within 0 to 100. A reading of 0 is fine for the first sample or after a long pause. Time spent in the background must not distort the first foreground reading. Older Android versions keep their current behaviour.

On Oreo or later, message 1 calls `readCpuFps`, which runs `top -n 1`, reads its output line by line, looks for a header that gives the CPU column, and then looks for a row whose first field is this pid. The value in that column is divided by `availableProcessors()` and passed to `onCpuUpdated`. The branch then reschedules itself after 500 ms, so for as long as the app is in the foreground, a new process is started for every reading.

The first problem is cost. A performance monitor should disturb the measured system as little as possible, and starting a process, piping its output and splitting each row with a regular expression is heavy work for one number. The work is also synchronous on the handler's looper. Message 2 goes through the same handler, so a memory sample has to wait whenever `top` is slow to finish.

The second problem is fragility. If the header is not recognised, `cpuIndex` stays at -1, no row ever matches, and the method returns 0, which looks the same as an idle app. If the column holds something that is not a number, `toFloat()` throws `NumberFormatException`, but the method only catches `IOException`, so the exception escapes from `handleMessage`. Widening the catch would hide that symptom and still leave the reading dependent on the output of another program.

The needed number is available inside the process. `android.os.Process.getElapsedCpuTime()` returns the CPU time this process has used, in milliseconds, with no files, parsing or child process. Dividing the growth of that counter by the time that passed between two samples gives the load of one core, and dividing by the processor count gives the share of the whole device. That is the scale the present code already reports.

I also consider sending every Android version through `readFrameFps`, which already works with deltas. The header comment says it compares two reads of files that the owner opens lazily, and it is only chosen when `isOreoOrLater` is false. The system-wide file is probably not readable by apps on newer releases, which would explain the split. So I leave that path alone and replace only the way the Oreo path gets its number.

A concrete case shows that the scale is kept. On a device with 8 processors, a `top` row with "96%" in the CPU column gives 96 / 8 = 12 today. Under the new calculation, suppose the process CPU time goes from 10000 ms to 10480 ms while uptime goes from 50000 ms to 50500 ms. That is 480 ms of CPU in 500 ms, or 96 percent of one core, and dividing by 8 gives 12 again. Listeners that draw or compare the value need no adjustment.

For the time base I use `SystemClock.uptimeMillis()`. Delayed handler messages are scheduled on that clock, and it does not advance while the device is in deep sleep, when the process cannot use CPU either. Wall clock time would be wrong because the user or the network can change it. I measure the real interval and do not assume 500 ms, because the next message is only sent after the sample is taken and the listeners have run, so ticks are always somewhat further apart than the nominal delay.

A delta needs a previous sample, and this is the one visible difference at startup. The first reading for a new handler has nothing to compare with, so it returns 0, whereas `top` could deliver a figure straight away. The next tick, about half a second later, carries a real value. I prefer this to blocking the looper between two quick reads just to fill in the first number.

The previous sample lives in two private fields of the handler and not in the owner. `FrameRateMonitor` creates a handler in its own code, and `PerformanceOverlayTask` assigns a new one to `workerHandler`, so each instance starts with a clean baseline and no other class has to gain state. The fields are only used from `handleMessage`, which runs on the looper thread, so they need no synchronisation.

The background needs care. The loop keeps ticking there but reports nothing, and if the baseline stood still as well, the first foreground reading would be averaged over the whole absence. Five seconds in the background followed by a busy half second would look almost idle. The background branch therefore keeps recording the two clocks without calling any listener. That costs two clock reads per tick, and the first reading after a return covers roughly the last tick only.

That does not help when the loop itself has been stopped, because no tick runs to move the baseline. If message 1 is removed and later sent again to the same handler, the old sample may be minutes old. I therefore treat a gap of more than ten intervals, which is 5000 ms, as a fresh start: the reading is 0 and the new sample becomes the baseline. A gap of exactly 5000 ms is still used. The limit is deliberately generous, since a busy looper can delay a tick by a second or two, and that is when a true reading matters most. Because the limit is derived from the interval, the 500 ms value becomes a named constant used by both messages, and the delays themselves stay as they are.

Two small numeric cases remain. If message 1 is queued twice, two samples can fall in the same millisecond, and a division by zero would hand infinity or NaN to the listeners, so an elapsed time of zero or less yields 0. Very short intervals and processors going offline can also push the ratio slightly past 100, because `availableProcessors()` may report fewer cores than were used during the interval. I limit the result to the range from 0 to 100, which is the only range that makes sense for a share of the whole device.

The parsing code goes away together with its three `java.io` imports. `FrameRateMonitor.findCpuColumnIndex` loses its caller here, but it belongs to another class and may be used elsewhere, so I leave it in place. The header comment has to change too, since it describes the `top` output and says that sampling is skipped in the background.

The arithmetic goes into a small internal function in the companion object, so that it can be tested without a looper. A test should pin down that 480 ms of CPU over 500 ms on 8 processors gives 12, that 60 ms gives 1.5, that an elapsed time of 0 gives 0, and that 600 ms over 500 ms on one processor is limited to 100. On a device, a check of the handler should confirm that the first reading is 0, that a later reading under load is above 0, and that no listener is called while the app is in the background.

@@ -2,8 +2,9 @@
  * Samples this process's CPU and memory use on a looper every 500 ms and hands each reading to the
  * owner's listeners. Message 1 takes a CPU sample and message 2 a memory sample. Each branch
  * reschedules its own message through owner.workerHandler, so a single send starts a repeating
- * loop that keeps ticking in the background but skips sampling there. On Oreo or later, CPU comes
- * from parsing the output of "top". Otherwise it comes from comparing two reads of the owner's
+ * loop that keeps ticking in the background but reports nothing there. On Oreo or later, CPU comes
+ * from comparing this process's own CPU time with the uptime that passed between two samples, both
+ * kept in this handler. Otherwise it comes from comparing two reads of the owner's
  * lazily opened files, with the previous totals kept in owner.frameStartMs and lastFrameMs between
  * calls. Every reader returns 0 on failure.
  */
@@ -14,14 +15,17 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
-import java.io.BufferedReader
-import java.io.IOException
-import java.io.InputStreamReader
+import android.os.SystemClock
 
 class PerfMonitorHandler(
     val owner: FrameRateMonitor,
     looper: Looper,
 ) : Handler(looper) {
+    // Previous CPU sample on Oreo or later: the CPU time of this process and the uptime at which it
+    // was read, both in milliseconds. Only the looper thread uses them; -1 means no sample yet.
+    private var lastCpuTimeMs = -1L
+    private var lastCpuSampleAtMs = -1L
+
     override fun handleMessage(msg: Message) {
         super.handleMessage(msg)
         when (msg.what) {
@@ -29,71 +33,49 @@
                 if (com.blankj.utilcode.util.AppUtils.isAppForeground()) {
                     val fps = if (owner.isOreoOrLater) readCpuFps() else readFrameFps()
                     owner.listeners.forEach { it.onCpuUpdated(fps) }
+                } else if (owner.isOreoOrLater) {
+                    // Keeps the baseline recent, so the first foreground reading does not average
+                    // over the time spent in the background.
+                    recordCpuSample()
                 }
-                // Rescheduling happens whether or not a sample was taken, so the loop only stops
-                // when the message is removed or workerHandler is null.
-                owner.workerHandler?.sendEmptyMessageDelayed(1, 500L)
+                // Rescheduling happens whether or not a reading was reported, so the loop only
+                // stops when the message is removed or workerHandler is null.
+                owner.workerHandler?.sendEmptyMessageDelayed(1, SAMPLE_INTERVAL_MS)
             }
             2 -> {
                 if (com.blankj.utilcode.util.AppUtils.isAppForeground()) {
                     val mem = readMemoryMb()
                     owner.listeners.forEach { it.onUsedMemoryUpdated(mem) }
                 }
-                owner.workerHandler?.sendEmptyMessageDelayed(2, 500L)
+                owner.workerHandler?.sendEmptyMessageDelayed(2, SAMPLE_INTERVAL_MS)
             }
         }
     }
 
-    // Reads this process's CPU column from the output of "top", scaled by the processor count.
+    // Compares the CPU time this process has used since the previous sample with the uptime that has
+    // passed, scaled by the processor count.
     private fun readCpuFps(): Float {
-        var process: Process? = null
-        return try {
-            process = Runtime.getRuntime().exec("top -n 1")
-            val reader = BufferedReader(InputStreamReader(process.inputStream))
-            var cpuIndex = -1
-            var line = reader.readLine()
-            while (line != null) {
-                // Trimming removes leading padding, so the pid is the first field of the line.
-                line = line.trim { it <= ' ' }
-                if (line.isEmpty()) {
-                    line = reader.readLine()
-                    continue
-                }
-                // A header line only sets the column index; rows read after it are matched against
-                // this process.
-                val parsed = FrameRateMonitor.findCpuColumnIndex(line)
-                if (parsed != -1) {
-                    cpuIndex = parsed
-                    line = reader.readLine()
-                    continue
-                }
-                // A row counts only when its first field equals this pid and a header has already
-                // supplied the column.
-                if (line.split("\\s+".toRegex()).firstOrNull() == android.os.Process.myPid().toString() && cpuIndex != -1) {
-                    val values = line.split("\\s+".toRegex())
-                    if (values.size > cpuIndex) {
-                        val cpuStr = values[cpuIndex]
-                        // For example "12%" parses to 12, and on an 8-core device the method
-                        // returns 1.5.
-                        val cpu = if (cpuStr.endsWith("%")) {
-                            cpuStr.substring(0, cpuStr.lastIndexOf("%"))
-                        } else {
-                            cpuStr
-                        }.toFloat()
-                        return cpu / Runtime.getRuntime().availableProcessors()
-                    }
-                }
-                line = reader.readLine()
-            }
-            // Reaching the end of the output without a matching row yields 0.
-            0f
-        } catch (e: IOException) {
-            e.printStackTrace()
-            0f
-        } finally {
-            // The spawned process is destroyed on every exit path, including the early return.
-            process?.destroy()
+        val previousCpuTime = lastCpuTimeMs
+        val previousSampleAt = lastCpuSampleAtMs
+        recordCpuSample()
+        // The first sample only records the baseline values.
+        if (previousSampleAt < 0L) {
+            return 0f
         }
+        // After a long pause, such as a stopped and restarted loop, the old baseline says nothing
+        // about the current load, so this sample starts a new one.
+        val elapsed = lastCpuSampleAtMs - previousSampleAt
+        if (elapsed > MAX_SAMPLE_GAP_MS) {
+            return 0f
+        }
+        val processors = Runtime.getRuntime().availableProcessors()
+        return cpuPercent(lastCpuTimeMs - previousCpuTime, elapsed, processors)
+    }
+
+    // Uptime stands still in deep sleep, just like the CPU time of this process.
+    private fun recordCpuSample() {
+        lastCpuTimeMs = android.os.Process.getElapsedCpuTime()
+        lastCpuSampleAtMs = SystemClock.uptimeMillis()
     }
 
     // Compares the process time delta with the total time delta since the previous sample.
@@ -160,4 +142,20 @@
         }
         return 0f
     }
+
+    companion object {
+        private const val SAMPLE_INTERVAL_MS = 500L
+
+        // A baseline older than ten intervals is discarded.
+        private const val MAX_SAMPLE_GAP_MS = 10 * SAMPLE_INTERVAL_MS
+
+        // For example 60 ms of CPU time in 500 ms is 12% of one core, which is 1.5 on an 8-core
+        // device. The limit covers rounding and processors that went offline in between.
+        internal fun cpuPercent(cpuMs: Long, elapsedMs: Long, processors: Int): Float {
+            if (elapsedMs <= 0L) {
+                return 0f
+            }
+            return (cpuMs * 100f / elapsedMs / processors).coerceIn(0f, 100f)
+        }
+    }
 }
